After a layout update, the emoji pager decides which pages to rebuild with a countdown that has nothing to do with the pages themselves. The countdown is armed to the total page count on every call, even when no refresh follows. It is larger than the number of pages the pager actually holds, so leftover invalidations survive and later tear down pages that are already correct. A size change that leaves the spacing and paddings unchanged still rebuilds every live page. Pages should be rebuilt exactly when the spacing or padding they were built with is out of date.

Today `updateLayout` recomputes `itemSpacing`, `paddingTop` and `paddingBottom`, then sets `pendingInvalidations = getCount()`. It calls `notifyDataSetChanged()` only when the passed size differs from the stored `containerWidth`. `getItemPosition` hands out `POSITION_NONE` while that counter is positive and decrements it on each query. It never looks at the object it is asked about.

The counter is sized wrongly. A ViewPager, as far as I know, asks `getItemPosition` only for the pages it currently holds, which with the default offscreen limit is at most three. `getCount()` is the number of all pages. Take 90 emojis: 90 / 20 is 4 with remainder 10, so `getCount()` returns 5. A change of size sets the counter to 5, the pager asks three times, and two invalidations stay armed. Any later data-set change then destroys two pages whose layout is already current, and `notifyDataSetChanged` is public on the adapter. The counter is also armed when the size is unchanged and no notification follows, so it sits there waiting for whatever asks next. Its correctness depends on the pager asking once per live page and on no other refresh happening in between.

The trigger is also too coarse. A rebuild happens whenever the size differs, not when the derived values differ. With the worked example in the javadoc (item 100, paddings 10 and 10, indicator 20, tab 40), a size of 600 gives (600 - 300 - 80 - 20 - 40) / 4 = 40. A size of 601 gives 161 / 4, which is also 40 after integer division. Today the size 601 still notifies, re-arms five invalidations and rebuilds three pages with exactly the values they already had. The opposite gap exists too. If the first call passes 0, it equals the stored 0, so no notification happens even though `itemSpacing` may have changed. Pages already built keep spacing 0.

The cure is to tie staleness to the page itself. Each `PageHolder` records the spacing and paddings that `instantiateItem` applied to its grid. `getItemPosition` returns `POSITION_NONE` only for a holder whose recorded values differ from the adapter's current ones, and otherwise falls back to `super.getItemPosition`, as it does today. The answer then no longer depends on how many times or in what order the pager asks. A page that is already up to date can never be torn down by a stray refresh.

I consider keeping a counter and arming it with the number of live pages instead. The adapter would have to track attached pages, and the result would still be order-based and blind to which page is stale. A per-page stamp costs three ints and answers the real question directly. A single version number bumped in `updateLayout` would also work. Storing the values themselves lets `updateLayout` skip the refresh entirely when nothing changed, which a version alone cannot do without the same comparison.

`updateLayout` therefore computes the new values into locals and records the size in `containerWidth`. It returns early when spacing and both paddings match the current fields. Otherwise it stores them and calls `notifyDataSetChanged()`. The formula itself stays as it is, so the 600 case still yields 40. Under the new lines the 600 to 601 change rebuilds nothing. A change from 600 to 700 gives 65, every held page fails the comparison, and the pager rebuilds each one once. A first call whose computed spacing is not 0 now does notify, so any page built before it gets the spacing the fields already claim.

Recycled holders need no special care. `destroyItem` puts a holder in the pool with its old stamp, and `instantiateItem` re-stamps it right after applying `setVerticalSpacing` and `setPadding`. Its stamp always matches what its grid shows. A brand-new holder is stamped before it is returned, so its default zeros are never consulted. The existing comment about recycled holders receiving the current listener and spacing stays true. The counter field and its javadoc go away, and the class header comment that describes the once-per-page scheme must be rewritten to describe the stamp check. The inline comment in `updateLayout` about forcing every page to be rebuilt must be rewritten the same way.

Callers see one difference. `EmojiBoard` calls `setItemListener` and `updateLayout(height)` as before, and nothing in their signatures changes. Only the moment a refresh fires moves from "size changed" to "derived layout changed", which is what the pages actually depend on. If resources report different dimensions at the same size, that now also triggers a rebuild, which the old size check would have missed.

A test should build the adapter with enough emojis for five pages, attach it to a pager and call `updateLayout` with a size. It should then check that a second call with a size yielding the same spacing leaves `getItemPosition` returning `POSITION_UNCHANGED` for every held page. After a size that changes the spacing, exactly the held pages should report `POSITION_NONE`, and a following plain `notifyDataSetChanged()` should rebuild nothing. Another case should check that a holder taken from the pool reports unchanged once it has been re-instantiated.

@@ -2,8 +2,9 @@
  * Splits the full emoji list from EmojiRepository into ViewPager pages of twenty cells plus a
  * trailing delete cell, each page a GridView backed by its own EmojiItemAdapter. Destroyed page
  * views go to a pool, and instantiateItem reuses them. updateLayout derives grid spacing from
- * resource dimensions and a measured size. It then forces every live page to be rebuilt by making
- * getItemPosition report POSITION_NONE once per page.
+ * resource dimensions and a measured size. Each page remembers the spacing and paddings it was
+ * built with, and getItemPosition reports POSITION_NONE only for a page whose values are out of
+ * date, so exactly the stale pages are rebuilt.
  */
 package com.ss.android.emoji.a;
 
@@ -37,10 +38,6 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
     private int containerWidth = 0;
-    /**
-     * Number of pages still to be reported as POSITION_NONE after updateLayout.
-     */
-    private int pendingInvalidations = 0;
 
     public EmojiPagerAdapter(Context context) {
         this.context = context;
@@ -65,11 +62,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each query consumes one pending invalidation, so after updateLayout the first getCount
-        // answers are POSITION_NONE, in whatever order the pager asks.
-        if (pendingInvalidations > 0) {
-            pendingInvalidations--;
-            return POSITION_NONE;
+        // A page is stale when the spacing or paddings it was built with differ from the current
+        // ones. The answer depends only on the page asked about, not on how often the pager asks.
+        if (object instanceof PageHolder) {
+            PageHolder holder = (PageHolder) object;
+            if (!holder.isBuiltWith(itemSpacing, paddingTop, paddingBottom)) {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
@@ -121,6 +120,10 @@
         holder.adapter.setItemListener(itemListener);
         holder.gridView.setVerticalSpacing(itemSpacing);
         holder.gridView.setPadding(0 , itemSpacing + paddingTop, 0, paddingBottom);
+        // Remember what this grid now shows so getItemPosition can tell when it goes stale.
+        holder.builtSpacing = itemSpacing;
+        holder.builtPaddingTop = paddingTop;
+        holder.builtPaddingBottom = paddingBottom;
         container.addView(holder.rootView, ViewGroup.LayoutParams.MATCH_PARENT, null);
         return holder;
     }
@@ -150,17 +153,22 @@
      */
     public void updateLayout(int containerWidth) {
         int itemSize = context.getResources().getDimensionPixelOffset(R.dimen.emoji_size);
-        paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.emoji_margin_top);
-        paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.emoji_margin_bottom);
+        int newPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.emoji_margin_top);
+        int newPaddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.emoji_margin_bottom);
         int indicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.emoji_board_indicator_height);
         int bottomTabHeight = context.getResources().getDimensionPixelOffset(R.dimen.emoji_board_bottom_tab_height);
-        itemSpacing = (containerWidth - itemSize * 3 - (paddingTop + paddingBottom) * 4 - indicatorHeight - bottomTabHeight) / 4;
-        // Every current page must be rebuilt so the new spacing and padding reach its grid.
-        pendingInvalidations = getCount();
-        if (containerWidth != this.containerWidth) {
-            notifyDataSetChanged();
-            this.containerWidth = containerWidth;
+        int newSpacing = (containerWidth - itemSize * 3 - (newPaddingTop + newPaddingBottom) * 4 - indicatorHeight - bottomTabHeight) / 4;
+        this.containerWidth = containerWidth;
+        if (newSpacing == itemSpacing && newPaddingTop == paddingTop && newPaddingBottom == paddingBottom) {
+            // Live pages were built with these values already, so there is nothing to rebuild.
+            return;
         }
+        itemSpacing = newSpacing;
+        paddingTop = newPaddingTop;
+        paddingBottom = newPaddingBottom;
+        // Pages built with the old values now fail the check in getItemPosition and are rebuilt;
+        // pages instantiated from here on pick up the new values directly.
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,10 +179,20 @@
         GridView gridView;
         List<EmojiModel> emojis;
         EmojiItemAdapter adapter;
+        /**
+         * Spacing and paddings applied to gridView by the last instantiateItem for this holder.
+         */
+        int builtSpacing;
+        int builtPaddingTop;
+        int builtPaddingBottom;
 
         public PageHolder(View rootView) {
             this.rootView = rootView;
             this.gridView = (GridView) rootView.findViewById(R.id.gv_emoji);
         }
+
+        boolean isBuiltWith(int spacing, int top, int bottom) {
+            return builtSpacing == spacing && builtPaddingTop == top && builtPaddingBottom == bottom;
+        }
     }
 }
